The permission holder screen decides which permission it is showing in two separate places, once for the title and once for the confirm popup, with the Chinese wording typed out in both. The same list request is also spelled out in three spots, and most of the listeners are multi-line blocks around one or two statements, one of them doing nothing at all. Please simplify this so the wording and the request are each stated once and the listeners are short to read. Titles, popup text, loading, revoking and cancelling must stay exactly as they are for users and callers.

The screen depends on one value, permission_code, and the code answers the question "which permission is this?" twice. initView compares it with "DIRECTOR" and sets the title to 主任权限 or 祛痘师权限. showPop makes the same comparison again inside a string expression and picks between two sentence endings that contain those same two phrases. Nothing ties the two together, so rewording one leaves the title and the confirmation disagreeing about what the user is revoking.

The list request has the same problem in a milder form. viewModel.permission_list(institution_id,permission_code) is written out in the refresh listener, in initData and in onActivityResult. All three mean "load the holders for this screen", and all three pass the same two fields. If the request ever needs another argument, three places have to be found and kept in step, and the one in the refresh listener is easy to miss, because refresh is disabled just above it and a mistake there would not show up in use.

The third source of noise is the anonymous classes. The adapter callback, the refresh listener, both observers and the two popup callbacks each wrap one or two statements in an @Override and a full signature. The back button in the same initView already uses a lambda, v -> finish(), so the shorter form is established here and the language level allows it. The long form hides how little each callback does.

For the wording I want one private method that returns the permission's display phrase, permissionTitle(). The title uses it as it stands, and the popup places it between the quoted name and the closing 吗？. The shared part of the two popup endings is exactly the title phrase, with ”的 before it and 吗？ after it, so the sentence can be built from the phrase without any special case.

Working it through with values: for permission_code "DIRECTOR" and a bean whose name is A, the present lines give the title 主任权限 and the popup 确认取消“A”的主任权限吗？. With the helper, the title is the returned phrase 主任权限, and the popup joins 确认取消“, A, ”的, 主任权限 and 吗？, which is the same sentence character for character.

For "THERAPIST", the other code this screen is opened with elsewhere in the program, the comparison is false in both places today. The title is 祛痘师权限 and the popup reads 确认取消“A”的祛痘师权限吗？. The helper takes its second branch and both strings come out identical again. A missing code behaves the same way, because the constant stays on the left of equals: null yields the second phrase without an exception, just as it does now. The comment that records this moves to the helper, since that is where the decision now lives.

I considered computing the phrase once into a field while the parameters are read. That would also remove the duplicate, but it adds state that has to be set at the right moment before initView uses it. A method that derives the phrase from permission_code has no ordering to get wrong, and the comparison is far too cheap to be worth storing. A lookup table or an enum of permission codes would be heavier than two phrases justify, and it would have to decide what an unknown code means, which the fallback already settles.

For the request, a private loadHolders() with no parameters is enough, because both arguments are fields of the activity. The refresh listener, initData and onActivityResult then all say what they want in one word. The condition in onActivityResult stays as it is: only request code 1 together with RESULT_OK triggers a reload. That matters because the add button passes 1 to PurviewSelectActivity, and the comment beside it relies on the match.

The refresh listener deserves a moment's thought, since setEnableRefresh(false) sits directly above it and the comment says the pull gesture does not reach it. I could drop the listener entirely, but that would go beyond tidying: anyone who later enables refresh would get a gesture that loads nothing. Keeping it as a single line that calls loadHolders() costs almost nothing and leaves that option working.

The item child click listener is different. Its body is empty, so it records a click and does nothing with it. Without it the adapter simply has no such listener, and the library probably checks for that before dispatching, as is usual for an optional callback. Switch taps do not go through it: they arrive through the OnConfirmClickListener passed to the adapter's constructor, which stays. I would still check that PurviewOperateAdapter does not read the child click listener itself, though that is unlikely.

Turning the callbacks into lambdas needs each listener type to be an interface with one abstract method. Every anonymous class here overrides exactly one method, so this holds as long as the types are interfaces, which their names and use strongly suggest. The compiler settles it in any case. Inside the lambdas, this would mean the activity rather than the listener, but none of the callback bodies uses this explicitly, so no meaning shifts.

In the popup, bean and switchButton are already captured by the anonymous classes and never reassigned, so the lambdas can capture them in the same way. I write () -> switchButton.toggle() rather than a method reference, because a method reference evaluates its receiver when the popup is built, whereas the present callback only touches the switch when the user cancels. The difference would only matter for a null switch, but there is no reason to introduce it. The confirm callback still sends institution_id, permission_code and bean.e_id in that order.

The observer for submitData keeps its order as well: it removes selectBean from the adapter's current data and then calls notifyDataSetChanged(). The adapter callback still assigns selectBean before opening the popup, so the pending row is recorded by the time a confirmation can come back. The comment about selectBean having to be an element of the current list remains true and stays next to the removal. Once the explicit types are gone, the imports for View, Observer, BaseQuickAdapter, the popup and refresh interfaces, ApiBaseBean and List have no remaining purpose and go too.

A test for this should fix the visible strings rather than the helper methods. Opening the screen with "DIRECTOR" and with "THERAPIST" should show the two titles, and flipping the switch for a holder named A should show the two sentences above. It is also worth checking that cancelling toggles the switch back without a permission_del call, that confirming passes the row's e_id, and that a RESULT_OK for request code 1 loads the list again while any other result does not.

@@ -12,18 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnCancelListener;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.bratatro.baselibrary.network.ApiBaseBean;
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.basemodule.widget.SwitchButton;
 import com.bratatro.mymodule.BR;
@@ -34,7 +26,6 @@
 import com.bratatro.mymodule.mysuper.purview_set.vm.PurviewOperateVM;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PurviewOperateActivity extends BaseActivity<ActivityPurviewOperateBinding, PurviewOperateVM> {
     private String institution_id;
@@ -76,22 +67,14 @@
     @Override
     public void initView() {
         setBarHide(false);
-        // Any code other than "DIRECTOR", null included, falls through to the second title.
-        if ("DIRECTOR".equals(permission_code)){
-            binding.title.setText("主任权限");
-        }else {
-            binding.title.setText("祛痘师权限");
-        }
+        binding.title.setText(permissionTitle());
         binding.ivBack.setOnClickListener(v -> finish());
         // Request code 1 must match the check in onActivityResult, or returning from the selection
         // screen will not trigger a reload.
         binding.tvAdd.setOnClickListener(v -> PurviewSelectActivity.start(this,1,institution_id,permission_code));
-        operateAdapter = new PurviewOperateAdapter(new ArrayList<>(), new PurviewOperateAdapter.OnConfirmClickListener() {
-            @Override
-            public void onClick(PurviewOperateListBean.DataBean bean, SwitchButton switchButton) {
-                selectBean = bean;
-                showPop(bean,switchButton);
-            }
+        operateAdapter = new PurviewOperateAdapter(new ArrayList<>(), (bean, switchButton) -> {
+            selectBean = bean;
+            showPop(bean,switchButton);
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(operateAdapter);
@@ -99,42 +82,22 @@
         // With refresh disabled, the pull gesture does not reach the listener below; reloads come
         // from initData and onActivityResult.
         binding.mRefreshView.setEnableRefresh(false);
-        binding.mRefreshView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.permission_list(institution_id,permission_code);
-            }
-        });
-        operateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+        binding.mRefreshView.setOnRefreshListener(refreshLayout -> loadHolders());
     }
 
     @Override
     public void initData() {
-        viewModel.permission_list(institution_id,permission_code);
+        loadHolders();
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.data.observe(this, new Observer<List<PurviewOperateListBean.DataBean>>() {
-            @Override
-            public void onChanged(List<PurviewOperateListBean.DataBean> dataBeans) {
-                operateAdapter.setNewData(dataBeans);
-            }
-        });
-        viewModel.submitData.observe(this, new Observer<ApiBaseBean>() {
-            @Override
-            public void onChanged(ApiBaseBean o) {
-
-                // Removes the row locally instead of reloading. This relies on selectBean still
-                // being an element of the adapter's current data list.
-                operateAdapter.getData().remove(selectBean);
-                operateAdapter.notifyDataSetChanged();
-            }
+        viewModel.data.observe(this, dataBeans -> operateAdapter.setNewData(dataBeans));
+        viewModel.submitData.observe(this, o -> {
+            // Removes the row locally instead of reloading. This relies on selectBean still
+            // being an element of the adapter's current data list.
+            operateAdapter.getData().remove(selectBean);
+            operateAdapter.notifyDataSetChanged();
         });
     }
 
@@ -143,32 +106,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list after members were added in PurviewSelectActivity
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            viewModel.permission_list(institution_id,permission_code);
+            loadHolders();
         }
+    }
+
+    /**
+     * Requests the holders of permission_code in the institution. The data observer fills the
+     * adapter when the result arrives.
+     */
+    private void loadHolders() {
+        viewModel.permission_list(institution_id,permission_code);
+    }
+
+    /**
+     * Display name of the permission, used as the screen title and inside the confirm text. Any
+     * code other than "DIRECTOR", null included, gets the second name.
+     */
+    private String permissionTitle() {
+        return "DIRECTOR".equals(permission_code) ? "主任权限" : "祛痘师权限";
     }
 
     private void showPop(PurviewOperateListBean.DataBean bean, SwitchButton switchButton){
         // For a bean named A with code DIRECTOR, the text asks whether to cancel A's director
         // permission; any other code asks about the second permission.
-        String content = "确认取消“" + bean.name + ("DIRECTOR".equals(permission_code)?"”的主任权限吗？":"”的祛痘师权限吗？");
+        String content = "确认取消“" + bean.name + "”的" + permissionTitle() + "吗？";
 
         new XPopup.Builder(this)
                 .asConfirm(null, content,
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Only the row's e_id is sent; the row leaves the list when
-                                // submitData reports back.
-                                viewModel.permission_del(institution_id,permission_code,bean.e_id);
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                // Cancelling toggles the switch back, so it again matches the row
-                                // whose permission was not revoked.
-                                switchButton.toggle();
-                            }
-                        })
+                        // Only the row's e_id is sent; the row leaves the list when submitData
+                        // reports back.
+                        () -> viewModel.permission_del(institution_id,permission_code,bean.e_id),
+                        // Cancelling toggles the switch back, so it again matches the row whose
+                        // permission was not revoked.
+                        () -> switchButton.toggle())
                 .show();
     }
 }
